The workout records screen shows only a plain title above the list. To learn how many workouts are saved or how far they add up to, you have to scroll and add the rows by hand. The header should also show the number of saved workouts and their total distance, in the same unit the rows use: kilometres, or miles when the distance setting asks for miles. When there are no records, the header should stay the plain title. A record whose distance text cannot be read should not break the summary.

Today onCreate sets the public_head_title text to getString(R.string.sport_record_title) right after setContentView. Only later does it read the unit setting into miles and load records through SportRecordStore.queryAll. So the title is fixed before the data exists and cannot reflect it. Each row shows one record's distance, converted to miles when needed, but nothing on the screen sums them. The list is loaded once and never reloaded, so a summary computed once from the same list stays correct for the life of the screen.

I want the title to keep its localized text and, when records is not empty, carry a short suffix in parentheses: the record count, a middle dot, the formatted total distance and the unit label. The count is simply records.size(). The total is the sum of every record's kilometre value, divided by 1.61 in miles mode. That is the same factor the adapter uses per row. It is formatted with WatchUtils.formatDecimal(2, …), as the rows are in miles mode, and labelled with R.string.unit_mi or R.string.sport_distance_unit, exactly as the rows are, so the header and the rows never disagree on unit.

To do this I move the title assignment out of the top of onCreate. A new private method, showTitle, is called right after records is loaded, because by then both miles and records are set. The first idea the code suggests is to add a header view to the ListView with the totals. I reject that. onItemClick relies on list positions matching record indices because there is no header, and a header would shift every position by one. The title TextView already exists and needs no layout change.

Parsing needs care. The adapter turns a distance string into a float inline, as Float.parseFloat(km.replace(",", ".")). I pull that into a small static parseKm helper and use it from both the adapter and the summary, so the comma handling lives in one place. The adapter's behaviour does not change. It still shows the raw text in km mode, and in miles mode it still parses and still throws NumberFormatException on unreadable text, as its comment says. The summary, though, also runs in km mode, where the rows never parse anything. If the summary let an exception escape there, a screen that works today would crash. So showTitle skips a record whose distance is null, catches NumberFormatException for unreadable text, and lets such records add nothing to the total. They still count towards the number of workouts, because they are still rows in the list.

For the empty case, the empty view already explains that nothing is saved. A suffix like "(0 · 0.00 …)" would only add noise, so the title stays the bare string, exactly as today.

Take two records with distance texts "3,22" and "1.5". Today the title is just the sport_record_title string, whatever the unit. In km mode the new title becomes that string followed by " (2 · " plus formatDecimal(2, 4.72f), then a space, the sport_distance_unit label and ")". That probably reads as 4.72 with the km label. In miles mode the total is 4.72 / 1.61, about 2.93, followed by the unit_mi label. The rows show 2.00 and about 0.93 for the same records, which add up to the header figure. If the second record's text were "abc", km mode would show a count of 2 and a total of 3.22, and nothing would crash. Miles mode would still throw from the adapter, as it does today.

Nothing else has to change. The intent extras, the click handling, the adapter's count and item methods, and the empty view are untouched. The fragments that open this screen simply start it with no extras, so they are unaffected. The remaining comments stay true: the adapter still replaces a comma with a dot before parsing, now inside parseKm, and the list, and therefore the summary, is still loaded only once.

A test should pin down four things. An empty list gives the bare title. A mix of comma and dot distances sums correctly in both units. The header total in miles matches the sum of the row values within rounding. An unparsable or null distance is left out of the total without an exception in km mode.

@@ -39,7 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_record);
-        ((TextView) findViewById(R.id.public_head_title)).setText(getString(R.string.sport_record_title));
         findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +51,8 @@
         // The list is loaded once here and is not reloaded on resume. A missing uid is queried as
         // the empty-string default.
         records = new SportRecordStore(this).queryAll(PrefsUtil.getString(this, "uid", ""));
+        // The title carries the record count and total distance, computed once from this list.
+        showTitle();
         ListView listView = (ListView) findViewById(R.id.sport_record_list);
         // The empty view appears automatically whenever the adapter reports zero rows.
         listView.setEmptyView(findViewById(R.id.sport_record_empty));
@@ -77,6 +78,36 @@
         intent.putExtra("IntentSportDate", record.getTime());
         intent.putExtra("IntentSportPointDate", record.getPoint_data());
         startActivity(intent);
+    }
+
+    /**
+     * 标题后附上记录条数和总距离（按当前单位），没有记录时只显示标题
+     */
+    private void showTitle() {
+        String title = getString(R.string.sport_record_title);
+        if (!records.isEmpty()) {
+            float totalKm = 0f;
+            for (GpsSportRecord record : records) {
+                String km = record.getDistance();
+                if (km == null) {
+                    continue;
+                }
+                try {
+                    totalKm += parseKm(km);
+                } catch (NumberFormatException e) {
+                    // A distance that cannot be read adds nothing to the total; the row still counts.
+                }
+            }
+            title += " (" + records.size() + " · "
+                    + WatchUtils.formatDecimal(2, miles ? totalKm / 1.61f : totalKm) + " "
+                    + getString(miles ? R.string.unit_mi : R.string.sport_distance_unit) + ")";
+        }
+        ((TextView) findViewById(R.id.public_head_title)).setText(title);
+    }
+
+    // Stored distances are kilometre text that may use a comma as the decimal separator.
+    private static float parseKm(String km) {
+        return Float.parseFloat(km.replace(",", "."));
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -109,7 +140,7 @@
             String km = record.getDistance();
             ((TextView) row.findViewById(R.id.sport_record_date)).setText(record.getTime());
             ((TextView) row.findViewById(R.id.sport_record_distance)).setText(
-                    (miles ? WatchUtils.formatDecimal(2, Float.parseFloat(km.replace(",", ".")) / 1.61f) : km) + " "
+                    (miles ? WatchUtils.formatDecimal(2, parseKm(km) / 1.61f) : km) + " "
                             + getString(miles ? R.string.unit_mi : R.string.sport_distance_unit));
             ((TextView) row.findViewById(R.id.sport_record_time)).setText(record.getSport_time());
             return row;
